The report for projects billed by effort shows each occupation as a single row. When jobs of one occupation have different hourly prices, that row carries an average price that was never agreed with anyone, so it cannot be checked against an invoice.

Each occupation should be listed once per hourly price, cheapest first, treating prices equal to the cent as one. If several prices apply, a subtotal for the occupation without a price should follow. Jobs without planned or billable hours should not create extra rows. Project and grand totals must keep adding up each job's hours at its own price.

The report is meant to show what will finally be billed, so the figure in the price column should be one that somebody actually charges. Today the loop over the occupations reads plannedHours, actualHours and perHour from one OccupationStruct and writes exactly one row from them. Whatever happened below the occupation level is already flattened by then.

The flattening happens in add. It replaces perHour with the mean of the existing and the new price, weighted by hours, and then increases both hour sums. The total is right, because hours times that mean equals the sum over the jobs, but the individual prices are gone. Nothing later can recover them.

The example in the comment of sumOccupations shows the effect. Job A has 10 h at 80 and job B has 5 h at 100. The present lines give one row with 15 h, a price of about 86.67 and a total of 1300. A reader who compares this with the jobs finds 86.67 nowhere, and cannot tell which hours belong to which price.

With the new lines the same two jobs give a row with 10 h at 80 and 800, a row with 5 h at 100 and 500, and then an occupation subtotal with 15 h and 1300 whose price cell stays empty. The project subtotal receives 1300, as it does now. An occupation with only one price keeps its single row and gets no additional subtotal.

The simplest approach would be to put the price into the key of the map that sumOccupations returns. I do not want that. The method is public, its comment promises one OccupationStruct per occupation, and the loop uses the key directly as the occupation name. A combined key would break that contract and would have to be taken apart again for display.

So the breakdown lives inside OccupationStruct. The struct keeps its public fields with their present meaning, including the mean in perHour, and additionally holds a TreeMap of price positions. Both the constructor and add feed that map through one small method, so the code that collects the jobs needs no change beyond its comments. Anything that reads the old fields still gets the old values.

The choice of key deserves care. Using the raw double would separate prices that differ only far behind the decimal point, which may happen if a price results from a calculation. The report would then show two rows that look identical. I therefore group by the price rounded to hundredths, as a Long: 80.0 and 80.004 both become 8000, while 80.006 becomes 8001. The TreeMap then also delivers the rows in ascending order of price.

Rounding must not leak into the money, though. Each position carries its own overall, which grows by actualHours times the exact price of the job being added. Ten hours at 80.0 and ten at 80.004 share one row, and its total is 1600.04, not 1600. The price shown is that of the first job in the group, so it is off by less than a cent at most.

Empty positions are the next case. The billable hours can be restricted to a period, so a job may well have none, and it may also lack an estimate. Today such a job disappears into the row of its occupation. With a naive breakdown it would add a row full of zeros whenever its price differs. getPriceLines leaves out positions that have neither planned nor billable hours.

If every position of an occupation is empty, the occupation should still appear, because it has a row today. In that case getPriceLines returns a single position built from perHour, with zero hours. A position with planned hours but no billable ones is kept, since the planned effort is real information; its total is simply 0.

There is one case where the amount itself can differ. If positive and negative hours cancel out, say 5 h at 80 and -5 h at 100, the present line multiplies 0 hours by a price and gets 0. Summing each job at its own price gives 400 minus 500, so -100. I consider that the correct amount, though whether negative billable hours occur at all still has to be checked. Otherwise the totals agree apart from floating-point noise.

Double counting is the risk that comes with the occupation subtotal. That row repeats hours that the price rows already show, so it must not feed any sum. The loop adds struct.plannedHours, struct.actualHours and the occupation's overall once per occupation to the project subtotals and the report sums, never per written row. The comment at the sum fields says each row counts once, which would no longer hold, so it has to be reworded.

Three kinds of row now share the same four values, so I build them in createHoursLine and let only the price rows fill the per-hour column. The helper takes a Value as label, which lets the project subtotal pass its caption exactly as it does today. The occupation subtotal reuses the existing "Subtotal" caption followed by the occupation name, so no new caption text is needed. The fields are the ones the rows already use. The null check for a struct stays in effect as well: a missing struct still yields one row of zeros.

A test should pin down the two-job example with its three rows, their order and the empty price cell in the subtotal. It should also cover two jobs at the same price giving one row, prices of 80.0 and 80.004 sharing a row with a total of 1600.04, a job without any hours adding nothing, and an occupation consisting only of such jobs keeping one zero row. Finally, the project subtotal and the report sums must equal the sum of the price rows alone, which catches an occupation subtotal counted twice.

@@ -38,12 +38,17 @@
 import de.norvovex.projectile.Projectile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Projecte, die endgültig verrechnet werden.
+ * <p>
+ * Pro Projekt wird jede Tätigkeit mit einer Zeile je Stundenpreis ausgegeben. Hat eine Tätigkeit
+ * mehrere Stundenpreise, folgt darauf eine Zwischensumme für diese Tätigkeit.
  * 
  */
 public class ProjectFinished
@@ -54,8 +59,9 @@
 
   /**
    * These totals are added to by every fillReportDocuments call on this instance, across all
-   * projects, and createSum reads them. Each row therefore counts once in its project subtotal and
-   * once here.
+   * projects, and createSum reads them. Each occupation therefore counts once in its project
+   * subtotal and once here. The subtotal rows of occupations with several prices only repeat their
+   * price rows and are never added.
    */
   protected double plannedHoursSum = 0.0D; //Summe für Kalkulierte Stunden im gesamten Report
   protected double actualHoursSum = 0.0D; //Summe für Zeiten im gesamten Report
@@ -393,7 +399,7 @@
 
 
   /**
-   * Berechnungen pro Projekt und Tätigkeit durchführen, wenn
+   * Berechnungen pro Projekt, Tätigkeit und Stundenpreis durchführen, wenn
    * es ein Top-Projekt ist, wird der Rechenfunktion mitgegeben,
    * das untergeordnete Projekte ebenfalls zu berücksichtigen sind.
    *
@@ -464,7 +470,7 @@
       return null;
     }
 
-    // Pro Tätigkeit eine Zeile
+    // Pro Tätigkeit und Stundenpreis eine Zeile
     double plannedSubtotal = 0.0;
     double actualSubtotal = 0.0;
     double overallSubtotal = 0.0;
@@ -484,53 +490,94 @@
       String occupationName = (String) keys.next();
       OccupationStruct struct = (OccupationStruct) allOccupations.get( occupationName );
 
-      double plannedHours = 0.0D;
-      double actualHours = 0.0D;
-      double perHour = 0.0D;
-
-      if ( struct != null ) {
-
-        plannedHours = struct.plannedHours;
-        actualHours = struct.actualHours;
-        perHour = struct.perHour;
-
-      }
-
-
-      line = application.create( "Report_ProjectFinished" );
-      line.setValue( "Occupation", new Value( occupationName ) ); // Kontierungsgruppe
-      line.setValue( "PlannedHours", new Value( plannedHours ) ); // Kalkulierte Stunden
-      line.setValue( "AssessableHours", new Value( actualHours ) ); // Verrechenbare Stunden
-      line.setValue( perHourCaption, new Value( perHour ) ); // Stundenpreis
-      // Total = billable hours × hourly price. For example, 7.5 h at 80 gives 600.
-      line.setValue( overallCaption, new Value( actualHours * perHour ) ); // Gesamt
+      if ( struct == null ) {
+        // An occupation without figures still gets one row of zeros.
+        struct = new OccupationStruct( null, 0.0D, 0.0D, 0.0D );
+      }
+
+      List priceLines = struct.getPriceLines();
+      double occupationOverall = 0.0D;
+
+      // Price rows come in ascending order of price.
+      for ( int priceIndex = 0; priceIndex < priceLines.size(); priceIndex++ ) {
+
+        PriceStruct price = (PriceStruct) priceLines.get( priceIndex );
+
+        // Total = billable hours × hourly price. For example, 7.5 h at 80 gives 600.
+        line = createHoursLine(
+            new Value( occupationName ),
+            price.plannedHours,
+            price.actualHours,
+            price.overall );
+        line.setValue( perHourCaption, new Value( price.perHour ) ); // Stundenpreis
+
+        result.addDocument( line );
+
+        occupationOverall += price.overall;
+
+      }
+
+      // Zwischensumme für diese Tätigkeit, nur bei mehreren Stundenpreisen
+      if ( priceLines.size() > 1 ) {
+
+        // The per-hour column stays empty, because a mean price is not a price anybody is billed.
+        line = createHoursLine(
+            new Value( application.getCaption( "Chart", "Subtotal" ) + " " + occupationName ),
+            struct.plannedHours,
+            struct.actualHours,
+            occupationOverall );
+
+        result.addDocument( line );
+
+      }
 
       // für die Summe
-      plannedSubtotal += plannedHours;
-      actualSubtotal += actualHours;
-      overallSubtotal += ( actualHours * perHour );
+      plannedSubtotal += struct.plannedHours;
+      actualSubtotal += struct.actualHours;
+      overallSubtotal += occupationOverall;
 
       // für die Gesamt-Summe im Report
-      plannedHoursSum += plannedHours;
-      actualHoursSum += actualHours;
-      overallHoursSum += ( actualHours * perHour );
-
-      result.addDocument( line );
+      plannedHoursSum += struct.plannedHours;
+      actualHoursSum += struct.actualHours;
+      overallHoursSum += occupationOverall;
 
     }
 
     // Zwischensumme für dieses Projekt
-    line = application.create( "Report_ProjectFinished" );
     // The subtotal row leaves the per-hour column empty. Only hours and the total are summed.
-    line.setValue( "Occupation", new Value( application.getCaption( "Chart", "Subtotal" ) ) );
-    line.setValue( "PlannedHours", new Value( plannedSubtotal ) ); // Kalkulierte Stunden
-    line.setValue( "AssessableHours", new Value( actualSubtotal ) ); // Verrechenbare Stunden
-    line.setValue( overallCaption, new Value( overallSubtotal ) ); // Gesamt
+    line = createHoursLine(
+        new Value( application.getCaption( "Chart", "Subtotal" ) ),
+        plannedSubtotal,
+        actualSubtotal,
+        overallSubtotal );
 
     result.addDocument( line );
 
 
     return result;
+  }
+
+
+  /**
+   * Erzeugen einer Zeile mit Stunden und Gesamtbetrag. Der Stundenpreis bleibt leer und
+   * wird nur von den Zeilen gesetzt, die für genau einen Preis stehen.
+   *
+   * @param label Beschriftung in der Spalte "Occupation"
+   * @param plannedHours Anzahl kalkulierter Stunden
+   * @param actualHours Anzahl verrechenbarer Stunden
+   * @param overall Gesamtbetrag
+   *
+   * @return Zeile vom Typ Report_ProjectFinished
+   */
+  protected Document createHoursLine( Value label, double plannedHours, double actualHours, double overall ) {
+
+    Document line = application.create( "Report_ProjectFinished" );
+    line.setValue( "Occupation", label ); // Kontierungsgruppe
+    line.setValue( "PlannedHours", new Value( plannedHours ) ); // Kalkulierte Stunden
+    line.setValue( "AssessableHours", new Value( actualHours ) ); // Verrechenbare Stunden
+    line.setValue( overallCaption, new Value( overall ) ); // Gesamt
+
+    return line;
   }
 
 
@@ -565,7 +612,8 @@
    * @param start Startzeitpunkt oder null für "keine Filterung auf Anfang"
    * @param end Endzeitpunkt oder null für "keine Filterung auf Ende"
    *
-   * @return java.util.TreeMap mit einer OccupationStruct pro Tätigkeit
+   * @return java.util.TreeMap mit einer OccupationStruct pro Tätigkeit, die ihre Stunden
+   *         zusätzlich nach Stundenpreisen getrennt enthält
    */
   public TreeMap sumOccupations( Document project, DateTime start, DateTime end, boolean topProjects ) {
 
@@ -622,7 +670,8 @@
 
           // The first job seen for an occupation starts its sum; later jobs of the same occupation
           // add their hours at their own price (see add). For example, job A with 10 h at 80 and
-          // job B with 5 h at 100 give 15 h at 86.67, so the total is 1300.
+          // job B with 5 h at 100 give 15 h at a mean of 86.67, so the total is 1300. The struct
+          // also keeps the prices apart, so the report can show 10 h at 80 and 5 h at 100.
           OccupationStruct struct = new OccupationStruct( occupation, plannedHours, actualHours, perHour );
 
           occupationFigures.put( occupation.stringValue( "Occupation" ), struct );
@@ -713,14 +762,44 @@
 
 
   /**
+   *  Struktur zum Zwischenspeichern der Stunden einer Occupation, die zum selben Stundenpreis
+   *  verrechnet werden
+   */
+  protected class PriceStruct {
+
+    public double perHour = 0.0D;
+    public double plannedHours = 0.0D;
+    public double actualHours = 0.0D;
+    public double overall = 0.0D;
+
+    /**
+     * Konstruktor, die Stunden sind zunächst 0
+     * 
+     * @param perHour Stundenpreis, der in der Zeile angezeigt wird
+     */
+    public PriceStruct( double perHour ) {
+      this.perHour = perHour;
+    }
+
+  }
+
+
+  /**
    *  Struktur zum Zwischenspeichern der Daten pro Occupation, Summe kalkulierte Stunden
+   *  und Aufteilung der Stunden nach Stundenpreisen
    */
   protected class OccupationStruct {
 
     public Document occupation = null;
     public double plannedHours = 0.0D;
     public double actualHours = 0.0D;
-    public double perHour = 0.0D;
+    public double perHour = 0.0D; // Mittlerer Stundenpreis, nach Stunden gewichtet
+
+    /**
+     * One PriceStruct per hourly price. The key is the price in hundredths as a Long, so the
+     * values come out in ascending order of price.
+     */
+    protected TreeMap prices = new TreeMap();
 
     /**
      * Konstruktor, Occupation und kalkulierte Stunden werden eingetragen
@@ -736,6 +815,8 @@
       this.plannedHours = plannedHours;
       this.actualHours = actualHours;
       this.perHour = perHour;
+
+      addPrice( plannedHours, actualHours, perHour );
     }
 
 
@@ -755,6 +836,64 @@
       }
       this.plannedHours += plannedHours;
       this.actualHours += actualHours;
+
+      addPrice( plannedHours, actualHours, perHour );
+    }
+
+
+    /**
+     * Addieren der Stunden auf die Position mit dem übergebenen Stundenpreis
+     * 
+     * @param plannedHours Anzahl kalkulierter Stunden
+     * @param actualHours Anzahl verrechenbarer Stunden
+     * @param perHour Stundenpreis des Jobs dieser Stunden
+     */
+    protected void addPrice( double plannedHours, double actualHours, double perHour ) {
+
+      // The report shows prices with two decimals, so prices equal to the cent share one row.
+      // Otherwise rows could appear that look the same.
+      Long key = new Long( Math.round( perHour * 100 ) );
+
+      PriceStruct price = (PriceStruct) prices.get( key );
+      if ( price == null ) {
+        price = new PriceStruct( perHour );
+        prices.put( key, price );
+      }
+
+      price.plannedHours += plannedHours;
+      price.actualHours += actualHours;
+      // The amount uses the exact price of the job, not the rounded one.
+      price.overall += actualHours * perHour;
+    }
+
+
+    /**
+     * Ermitteln der anzuzeigenden Positionen, aufsteigend nach Stundenpreis. Positionen ohne
+     * Stunden entfallen, es wird aber immer mindestens eine Position geliefert.
+     * 
+     * @return Liste mit PriceStruct-Objekten
+     */
+    public List getPriceLines() {
+
+      List lines = new ArrayList();
+
+      Iterator iterator = prices.values().iterator();
+      while ( iterator.hasNext() ) {
+
+        PriceStruct price = (PriceStruct) iterator.next();
+
+        if ( price.plannedHours != 0 || price.actualHours != 0 ) {
+          lines.add( price );
+        }
+
+      }
+
+      // An occupation whose jobs have no hours at all still gets one row.
+      if ( lines.isEmpty() ) {
+        lines.add( new PriceStruct( perHour ) );
+      }
+
+      return lines;
     }
 
   }
